The screen decides in three separate places which row holds the main account and which holds the sub username. It checks whether the main account contains "@" once to fill and hide rows, and once more in each row's tap handler. Each tap handler also repeats the same network check, the same text read and the same code request. Keeping these places in agreement depends on careful reading, and a slip would request a code for the wrong name. The mapping should be decided once and shared by the display and both rows. Behaviour must stay exactly as it is today.

Today the screen takes `account` and `subUname` from the Intent. It then branches on `account.contains("@")` to decide what each row shows. There are four branches. When the account holds "@", the mail title gets the account, and the phone title gets `subUname` or the phone row is hidden. Otherwise the phone title gets the account, and the mail title gets `subUname` or the mail row is hidden. So the mail row always shows "the main account if it is a mail address, else the sub username", and the phone row shows the reverse. A row whose value is null is hidden. The four branches are just that rule written out case by case.

The same rule shows up again in `onClick`, written differently in each branch. The phone branch sets `isSubuser = false`, then checks `!account.contains("@")`. If true it sends the code for `account`. Otherwise it flips `isSubuser` to true and sends for `subUname`. The mail branch starts from `isSubuser = true`, checks `account.contains("@")`, and flips to false and sends for `account` when it holds. The two branches use opposite defaults and opposite conditions to express one idea: a row holds the sub username exactly when it is not the row the main account belongs to. Both branches also copy the network check, the early return with the toast, and the read of the trimmed title into `selectedAccount`.

Together that is three independent copies of one decision. Nothing ties them together. Someone who changes how the main account is classified would have to find and flip all three consistently. If the display and a click handler ever disagree, the user taps a row showing one name and a code is sent for the other, with `isSubuser` wrong for the second step as well. That makes this a real maintenance weakness in this screen's own job, and not just a matter of style.

I want to settle the classification once, in `onCreate`, after the null check on `account` and just before the rows are filled. I will keep it in a field, `mainIsMail`, placed next to `isSubuser`. From then on everything reads that field. The display becomes two calls to a small helper, `fillRow`. It takes the row layout, its title view and the text to show. It hides the row when the text is null and sets the title otherwise. The mail row is given `mainIsMail ? account : subUname` and the phone row `mainIsMail ? subUname : account`. The example comment above the old branches still describes the outcome exactly, so it stays where it is.

For the taps I will pull the shared body into `selectRow`. It takes the tapped title view and a flag saying whether that row holds the sub username. It runs the network check and returns with the toast exactly as before. Then it stores the trimmed title text in `selectedAccount`, sets `isSubuser` to the flag, and starts the code task for `subUname` when the flag is set and for `account` otherwise. The phone branch passes `mainIsMail`, since the phone row holds the sub username exactly when the main account is a mail address. The mail branch passes `!mainIsMail`. The comment that explained `isSubuser` inside the phone branch moves into `selectRow`, where it now applies to both rows.

I also considered deriving everything from the views: comparing the tapped title's text with `subUname` to decide whether it is the sub user. That would make behaviour depend on the trimmed displayed text matching the raw Intent value. The two could differ if either carries surrounding spaces, so it is not an equivalent transformation. Another option is to keep `account.contains("@")` inline and only hoist the network check. That removes the smaller duplication and leaves the risky one alone. A single boolean computed from exactly the expression used today is the narrowest change that makes the three places provably agree.

I also thought about replacing the `getIdRes` comparisons in `onClick` with identity checks against the stored views. That would be a different simplification with its own subtleties, and it does nothing for the duplicated mapping, so I leave the id dispatch and the quick-click guard as they are.

Now to check ordering and side effects carefully, because this must be a pure refactor. In the old phone branch the network check comes first and returns before `selectedAccount` or `isSubuser` is touched. `selectRow` keeps that order, so a tap without a network still leaves both fields untouched. In the old code `isSubuser` was written twice in the flipping paths. Only its final value is observable, because `startSendCodeTask` only creates and executes the task. `openSecondStep`, which reads the field, runs later from the task. So assigning the final value once is equivalent.

Let me walk through examples. Take account "12345" with sub name "a@b". Before, the phone title shows 12345 and the mail title shows a@b. Tapping mail gives `selectedAccount` "a@b" and `isSubuser` true, and the code goes to `subUname`, "a@b". After, `mainIsMail` is false. The mail row is filled with `subUname` and the phone row with `account`, so the display is identical. Tapping mail calls `selectRow(safeMailTitle, true)`, giving "a@b", true and a request for "a@b". Tapping phone calls `selectRow(safePhoneTitle, false)`. Before and after alike that gives "12345", false and a request for "12345".

Now take account "a@b" with no sub name. Before, the mail title shows a@b and the phone row is hidden, with its title never set. After, `mainIsMail` is true. The mail row receives "a@b", and the phone row receives null, so it is hidden and its title is left untouched, matching the old path. Tapping mail passes `!mainIsMail`, which is false, so `isSubuser` is false and the code is requested for "a@b", as before.

One edge deserves a note. The old phone branch, with an "@" account and no sub name, would send for a null `subUname` if the hidden row could somehow be tapped. The new code does the same, since the flag is true and `subUname` is null. I keep that unchanged and do not add a guard, because a gone view receives no clicks and this work is not meant to alter behaviour.

The field is set once in `onCreate`, read there to fill the rows, and otherwise read only in `onClick`. Clicks can only arrive after `onCreate` has finished past the null check, because the listeners are attached after it. So `mainIsMail` is always initialised before use. `account` is package-visible and is probably only assigned in `onCreate`. If something else ever reassigned it afterwards, the old code would follow the new value in the click handlers while the display would not. The new code keeps the classification from `onCreate` and would follow the new value only in the name it requests, which is arguably more consistent with what is on screen. Nothing in this screen reassigns it. The static entry points used by the code task, `requestSendCode`, `clearVerifyTask` and `openSecondStep`, keep their signatures and read the same fields, so the task's callback path is unaffected.

A test should pin down the four combinations of an account with or without "@" and a sub name present or null. For each, it should check which rows are visible, what each title shows, and, for each visible row, the values of `selectedAccount`, `isSubuser` and the name handed to the code task. It should also check that a tap with no network shows the toast and leaves `selectedAccount` and `isSubuser` unchanged.

@@ -41,6 +41,8 @@
 	String selectedAccount;
 	IdAuthImgCodeTask verifyTask;
 	boolean isSubuser;
+	/** Whether the main account is a mail address; decides which row holds it and which holds subUname. */
+	boolean mainIsMail;
 	AccountHelper accountHelper;
 	/** 账号的主账号*/
 	String account;
@@ -98,23 +100,9 @@
 		
 		// For example, "a@b" with no sub name shows only the mail row; "12345" with sub name "a@b"
 		// shows 12345 as the phone and a@b as the mail.
-		if (account.contains("@")) {
-			if (null!=subUname) {
-				safeMailTitle.setText(account);
-				safePhoneTitle.setText(subUname);
-			}else {
-				safeMailTitle.setText(account);
-				safePhoneLayout.setVisibility(View.GONE);
-			}
-		}else {
-			if (null!=subUname) {
-				safePhoneTitle.setText(account);
-				safeMailTitle.setText(subUname);
-			}else {
-				safePhoneTitle.setText(account);
-				safeMailLayout.setVisibility(View.GONE);
-			}
-		}
+		mainIsMail = account.contains("@");
+		fillRow(safeMailLayout, safeMailTitle, mainIsMail ? account : subUname);
+		fillRow(safePhoneLayout, safePhoneTitle, mainIsMail ? subUname : account);
 		
 	}
 	@Override
@@ -136,40 +124,31 @@
 		if (id == getIdRes("iv_back")) {
 			this.finish();
 		}else if (id == getIdRes("rl_info_safephone")) {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil2.showNetworkError(this);
-				return;
-			}
-			
-			
-			selectedAccount = safePhoneTitle.getText().toString().trim();
-			// isSubuser is true when the tapped row holds subUname rather than the main account;
-			// the code is requested for that name, and selectedAccount keeps the trimmed row text
-			// for the next step.
-			isSubuser = false;
-			if(!account.contains("@")){
-				startSendCodeTask(account);
-			}else{
-				isSubuser = true;
-				startSendCodeTask(subUname);
-			}
-			
+			// The phone row holds subUname exactly when the main account is a mail address.
+			selectRow(safePhoneTitle, mainIsMail);
 		}else if (id == getIdRes("rl_info_safemail")) {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil2.showNetworkError(this);
-				return;
-			}
-			
-			selectedAccount = safeMailTitle.getText().toString().trim();
-
-			isSubuser = true;
-			if(account.contains("@")){
-				isSubuser = false;
-				startSendCodeTask(account);
-			}else{
-				startSendCodeTask(subUname);
-			}
+			selectRow(safeMailTitle, !mainIsMail);
 		}
+	}
+	private void fillRow(RelativeLayout row, TextView title, String text) {
+		// A row with nothing to show is hidden and its title left untouched.
+		if (text == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			title.setText(text);
+		}
+	}
+	private void selectRow(TextView title, boolean holdsSubUname) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil2.showNetworkError(this);
+			return;
+		}
+		// isSubuser is true when the tapped row holds subUname rather than the main account;
+		// the code is requested for that name, and selectedAccount keeps the trimmed row text
+		// for the next step.
+		selectedAccount = title.getText().toString().trim();
+		isSubuser = holdsSubUname;
+		startSendCodeTask(holdsSubUname ? subUname : account);
 	}
 	private void startSendCodeTask(String strAccount) {
 		// Only one code request at a time; clearVerifyTask resets the field so another can start.
